The QR screen decides between receiving and paying in two separate spots, one for the title and one for the hint and the request, and only a comment keeps them in step. The two requests also each carry their own copy of the same reply handling: show the returned code, or say the amount is illegal. A change to either rule has to be made twice, and a missed copy would show one mode and act in the other. State each rule once. Titles, hints, requests and messages must stay exactly as they are.

The screen has two modes, and the "key" intent extra picks between them. The expression that tests it, "pay".equals(getIntent().getStringExtra("key")), stands in getTitleText and again, negated, in initViews, where the result is stored in the receive field. The comment in getTitleText says it applies the same test as initViews so that the title and the mode agree. That comment is doing work the code should do: nothing but the reader's care keeps the two expressions alike.

The second repetition is in onMakeClicked. The receive branch subscribes an anonymous AbsAPICallback of GetmoneyEntivity, and the pay branch one of PayTransferEntivity. Both onResultError bodies show the illegal_amount toast, and both onNext bodies pass code.getQrCode() to showCode. The only real differences are the request being sent and the reply type. The comment explaining that every API error is reported as an illegal amount sits on the first copy only, so someone reading the pay branch alone misses it.

For the mode, the obvious idea is to keep the field and let getTitleText read it. I don't trust that, because the base activity probably asks for the title while it sets up its toolbar, and that may well happen before initViews runs. A boolean field that has not been assigned yet is false, so a receive screen would then get the pay title. That ordering hazard is probably why the test was written out twice to begin with.

A small private method, isReceive, avoids the question of order. It reads the extra each time it is called, so it gives the right answer before initViews, during it and on a later tap. With it in place the field has no purpose left, and dropping it removes the one piece of state that could be read too early. The cost is one extra lookup per call, which is nothing next to a network request.

I keep the sense of the existing field: true means receive, and receive is what anything other than "pay" gives. In getTitleText the present condition is the pay test, so moving to isReceive means swapping the two arms of the conditional as well. That is the one spot where a careless rewrite would invert the result, so I check it by value below.

Take an extra of "pay". Today the title test is true and gives pay_money, the field becomes false, the hint is show_to_payee, and a tap calls paytransfer. Afterwards isReceive returns false, the title conditional takes its second arm, which is pay_money, the hint is still show_to_payee, and the tap still goes to paytransfer. Now take no extra at all. getStringExtra returns null, "pay".equals(null) is false, and today that means receive_money, scan_to_pay_me and getmoney. The new method returns true and leads to the same three. A value such as "Pay" with a capital also stays on the receive side, since equals is case sensitive in both versions.

For the replies, I add an inner abstract class, QrCallback, which extends AbsAPICallback and implements onResultError and onNext once. The part that varies is how to get the text out of a reply, so that becomes a single abstract method, qrCodeOf. Each branch then supplies a short anonymous subclass that returns code.getQrCode(). The explanation about every error being shown as an illegal amount moves into the shared handler, where it covers both requests.

I considered giving the two entity classes a common interface with getQrCode, which would let even qrCodeOf disappear. That reaches into the reply model classes for the sake of two one-line overrides, and the tidying belongs to this screen. Mapping the reply to a String before subscribing would also work if the service returns a reactive stream type, but it changes the shape of the call chain and where an exception from the getter would surface. With QrCallback the getter is still called inside onNext, just as it is now.

Folding the two branches into one call isn't worth trying. They call different service methods with different result types, and an explicit if with one request on each side reads well. I leave that structure, the arguments and the order alone, so an amount typed as " 12.5 " is still trimmed and goes out as "12.5" with the user id in either mode. On success the reply's text reaches showCode, and on an API error the user sees illegal_amount, as before.

QrCallback has to be an inner class and not a static one, because it calls showToast, getString and showCode on the activity. The anonymous callbacks already hold that same implicit reference to the activity, so its lifetime is no different from today. One thing to confirm when compiling is that AbsAPICallback puts no bound on its type parameter. It probably doesn't, given that it is used with plain reply classes, but if it does, the T in QrCallback needs the same bound.

Reading the intent on each call matters only if the activity's intent is replaced while the screen is alive. In that case a tap would follow the new extra while the hint, set once in initViews, stayed as it was. MyWalletActivity builds a separate Intent for receiving and another for paying, so each opening most likely brings its own instance. It still has to be checked that no shared base class calls setIntent, though I don't expect one to.

The comments need care too. The overview at the top says initViews fixes the mode, which stops being true, so it should point at isReceive and at the shared reply handling instead. The remark in getTitleText about applying the same test as initViews becomes pointless once both ask one method, and only the note on the missing extra is worth keeping. Nothing public changes: the class name, onMakeClicked and the bound views keep their names, so the generated view binding and the wallet screen are unaffected.

A test for this should pin the mode table: open the activity with "pay", with "get", with an unknown value and with no extra, and assert the title and the hint each time. With a fake service it should then tap the button and assert which request went out and with what amount. For each mode one successful reply should put an image in the view and one failing reply should show the illegal_amount text. These cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for receiving or paying money, chosen by the "key" intent extra. Any value other
- * than "pay", including no extra at all, means receive. initViews fixes that mode and limits the
- * amount field with CashierInputFilter. A tap on the make button sends the trimmed amount and the
- * user id to getmoney or paytransfer, and a successful reply's QR text is drawn by showCode into
- * the image view.
+ * than "pay", including no extra at all, means receive; isReceive makes that test. initViews limits
+ * the amount field with CashierInputFilter. A tap on the make button sends the trimmed amount and
+ * the user id to getmoney or paytransfer, and QrCallback hands a successful reply's QR text to
+ * showCode, which draws it into the image view.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -48,11 +48,6 @@
     Button btMake;
     @BindView(R.id.iv_qr)
     ImageView ivQr;
-    /**
-     * True unless the key extra equals "pay"; onMakeClicked reads it to pick which request to
-     * send.
-     */
-    private boolean receive;
 
     @Override
     public int getContentViewId() {
@@ -61,16 +56,23 @@
 
     @Override
     protected String getTitleText() {
-        // Applies the same test as initViews, so the title and the mode agree; a missing extra
-        // gives the receive title.
-        return getString("pay".equals(getIntent().getStringExtra("key")) ? R.string.pay_money : R.string.receive_money);
+        // A missing extra gives the receive title.
+        return getString(isReceive() ? R.string.receive_money : R.string.pay_money);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        receive = !"pay".equals(getIntent().getStringExtra("key"));
-        tvHint.setText(receive ? R.string.scan_to_pay_me : R.string.show_to_payee);
+        tvHint.setText(isReceive() ? R.string.scan_to_pay_me : R.string.show_to_payee);
         etAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
+    }
+
+    /**
+     * True unless the key extra equals "pay", so a missing or unknown value means receive. The
+     * title, the hint and the choice of request all ask here. It reads the intent itself, so it
+     * does not depend on initViews having run.
+     */
+    private boolean isReceive() {
+        return !"pay".equals(getIntent().getStringExtra("key"));
     }
 
     @OnClick(R.id.bt_make)
@@ -78,30 +80,18 @@
         // The amount is not checked here; an empty or partial string is sent as typed, and the
         // server decides whether it is acceptable.
         String amount = etAmount.getText().toString().trim();
-        if (receive) {
-            PGService.getInstance().getmoney(amount, App.getUserIdString()).subscribe(new AbsAPICallback<GetmoneyEntivity>() {
+        if (isReceive()) {
+            PGService.getInstance().getmoney(amount, App.getUserIdString()).subscribe(new QrCallback<GetmoneyEntivity>() {
                 @Override
-                protected void onResultError(ApiException ex) {
-                    // Every API error is reported to the user as an illegal amount, whatever its
-                    // actual cause.
-                    showToast(getString(R.string.illegal_amount));
-                }
-
-                @Override
-                public void onNext(GetmoneyEntivity code) {
-                    showCode(code.getQrCode());
+                protected String qrCodeOf(GetmoneyEntivity code) {
+                    return code.getQrCode();
                 }
             });
         } else {
-            PGService.getInstance().paytransfer(amount, App.getUserIdString()).subscribe(new AbsAPICallback<PayTransferEntivity>() {
+            PGService.getInstance().paytransfer(amount, App.getUserIdString()).subscribe(new QrCallback<PayTransferEntivity>() {
                 @Override
-                protected void onResultError(ApiException ex) {
-                    showToast(getString(R.string.illegal_amount));
-                }
-
-                @Override
-                public void onNext(PayTransferEntivity code) {
-                    showCode(code.getQrCode());
+                protected String qrCodeOf(PayTransferEntivity code) {
+                    return code.getQrCode();
                 }
             });
         }
@@ -128,4 +118,27 @@
             showToast(getString(R.string.the_request_failed_please_try_again_later));
         }
     }
+
+    /**
+     * Reply handling shared by both requests: the QR text of a successful reply goes to showCode,
+     * and an API error becomes a toast. A subclass only says where its reply type keeps the text.
+     */
+    private abstract class QrCallback<T> extends AbsAPICallback<T> {
+        /**
+         * Returns the text to encode from a successful reply.
+         */
+        protected abstract String qrCodeOf(T code);
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            // Every API error is reported to the user as an illegal amount, whatever its actual
+            // cause.
+            showToast(getString(R.string.illegal_amount));
+        }
+
+        @Override
+        public void onNext(T code) {
+            showCode(qrCodeOf(code));
+        }
+    }
 }
